The exporter takes its lag width from the caller, while the coefficients, test statistics and covariance matrix come from the model. When the two disagree, nothing says so: values can land under the wrong predictor or be left out of the XML, and the file still looks normal. Please have the export put a warning in the log whenever the size of a part of a TCM or AR model does not fit the lag width and predictors, giving the target, the part, the actual size and the expected one. The exported XML and the exceptions thrown must stay as they are.

The lag width and the model reach this exporter by separate routes. The comment on the fields says that maxLag is the width of each predictor's block in the gamma vector, in the t-test list and in the covariance matrix, and that all the slicing steps by it. The value is a constructor argument: ExporterHelper passes setting.getMaxLag(), and TCMReestimateMapper passes its own lag. Nothing near the point where the predictor list is fetched compares that number with what the model holds.

The damage follows from the block rule stated there: predictor i owns positions i*maxLag through i*maxLag+maxLag-1. Take a model fitted with three lags and two predictors, so gamma has six entries, and an exporter built with maxLag 2. Predictor 0 then owns positions 0 and 1, and predictor 1 owns 2 and 3. Position 2 really belongs to the first predictor, and positions 4 and 5 belong to nobody. The export goes straight on to write predictors and diagnostics, and the reader of the XML has no hint that the numbers are shifted.

The opposite mismatch is noisier but hardly clearer. With maxLag 4 and the same six entries, predictor 1 owns positions 4 through 7, and 6 and 7 do not exist. That probably ends in an index exception partway through the document, which names a position but neither the target nor the lag width. A warning written before the predictors are exported supplies exactly that missing context.

I want the log to report sizes, not merely that an export began or ended. A start and finish message would look the same for a good file and a shifted one. The fact worth recording is the pair of numbers that disagree, so every message carries the target, the part, its size, the expected size and the maxLags value. For the first example the log says "Export of target sales: size of coefficient array is 6, expected 4 for maxLags 2" if the target prints as sales, and a similar line for the t-test list if it also has six entries. With maxLag 3 the expected size is 6 and nothing is logged.

Throwing on a mismatch would be stricter, but it would change what callers get today: a job that now completes would start failing. Deriving the width from the model instead of the argument would alter the exported values, which is a behavioural decision and not a diagnostic one. I keep to a warning, so the written elements and the order in which they are written stay untouched, and whoever reads the log decides what to do.

For a TCM model I compare four things. The F-test list should have one entry per predictor; gamma and the t-test list should each have predictors times maxLag entries; and the covariance matrix should have one more row than that, because row 0 is the intercept. With three real lags, two predictors and maxLag 2, that matrix has 7 rows where 5 are expected. All of this happens right after the predictor list is read, ahead of the predictor output, so a later failure cannot swallow the explanation.

The checks must not create failures of their own. If the predictor list is empty there are no blocks to slice, and a model in that state might carry no gamma or test lists at all, so I skip those three comparisons. The covariance matrix is looked at only when the caller asks for it. TCMReestimateMapper passes false, and its models may well have no matrix to offer, so touching it unconditionally would be a mistake.

The AR export has a smaller version of the same problem. It writes every coefficient the model has, so nothing shifts, but the maxLags attribute comes from the constructor and the coefficient count from the model. An AR model with three coefficients exported with maxLag 5 gives a file that contradicts itself. Comparing the length of the reversed array with maxLag catches it, and the reversal does not change the length.

I use java.util.logging because it is in the standard library and brings no new dependency. If the rest of the program routes its logs through something else, a bridge probably exists, but that still has to be checked. Volume is modest: a matching model logs nothing, and a mismatched TCM model logs at most four lines. It also remains to be confirmed that no legitimate model carries extra trailing entries, since such a model would now draw a warning on each export.

A test should attach a handler to the exporter's logger and export a matching model, expecting silence. It should then repeat with maxLag one lower and expect warnings with the right actual and expected numbers. Further cases worth pinning are an empty predictor list, a model without a covariance matrix when none is requested, and an AR model whose coefficient count differs from maxLag. For the mismatches that complete, the XML should also be compared with what the export produces today, to prove that the diagnostics leave it alone.

@@ -17,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLOutputFactory;
@@ -31,6 +32,9 @@
     public String copyright() {
         return "Copyright Northwind Labs 2011";
     }
+
+    /** Reports models whose parts do not fit maxLag. */
+    private static final Logger LOGGER = Logger.getLogger(TCMXMLExporter.class.getName());
 
     /**
      * maxLag is the width of each predictor's block in the gamma vector, in the t-test list and in
@@ -86,6 +90,9 @@
             // The order of predictors fixes the block layout. Predictor i owns gamma and t-test
             // positions i*maxLag through i*maxLag+maxLag-1.
             List<FieldID> predictors = tcmModel.getSelectedPredictorList();
+            // maxLag comes from the caller and not from the model, so a mismatch is logged before
+            // any block is written.
+            reportLayoutMismatch(targetField, predictors, tcmModel, exportCovarianceMatrix);
             exportPredictors(xmlWriter, targetField, predictors, tcmModel);
             exportModelDiagnostics(xmlWriter, tcmModel);
             // When requested, the covariance matrix follows the diagnostics, inside
@@ -142,6 +149,9 @@
             XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "name", targetField.toString());
             // change the order of gamma
             double[] arGamma = reverse(arModel.getGamma());
+            // All coefficients are written, but the maxLags attribute comes from the constructor.
+            // The two disagree in the file if the sizes differ.
+            warnIfSizeDiffers(targetField, "AR coefficient array", arGamma.length, maxLag);
             xmlWriter.writeStartElement("Coefficients");
             XMLHelper.writeArrayElement(xmlWriter, arGamma);
             xmlWriter.writeEndElement();
@@ -423,6 +433,51 @@
     }
 
     /**
+     * Logs a warning for each part of a TCM model whose size does not fit the
+     * predictors and maxLag. The exported XML is not affected.
+     * 
+     * @param   target
+     *              The target FieldID.
+     * @param   predictors
+     *              List of FieldIDs of predictors.
+     * @param   tcmModel
+     *              The model to be checked.
+     * @param   exportCovarianceMatrix
+     *              <code>true</code> if covariance matrix is to be checked too.
+     */
+    private void reportLayoutMismatch(FieldID target, List<FieldID> predictors, TCMModel tcmModel,
+            boolean exportCovarianceMatrix) {
+        int count = predictors.size();
+        // Without predictors there are no blocks to slice, so the model may lack these parts.
+        if (count > 0) {
+            warnIfSizeDiffers(target, "F-test list", tcmModel.getFTestStatistics().size(), count);
+            warnIfSizeDiffers(target, "coefficient array", tcmModel.getGamma().length, count * maxLag);
+            warnIfSizeDiffers(target, "t-test list", tcmModel.getTTestStatistics().size(), count * maxLag);
+        }
+        // Row 0 of the covariance matrix is the intercept, and the predictor blocks follow it.
+        if (exportCovarianceMatrix)
+            warnIfSizeDiffers(target, "covariance matrix", tcmModel.getCovariance().getNRows(), 1 + count * maxLag);
+    }
+
+    /**
+     * Logs a warning if a part of a model does not have the expected size.
+     * 
+     * @param   target
+     *              The target FieldID.
+     * @param   part
+     *              The name of the part for the message.
+     * @param   actual
+     *              The size found in the model.
+     * @param   expected
+     *              The size that fits maxLag.
+     */
+    private void warnIfSizeDiffers(FieldID target, String part, int actual, int expected) {
+        if (actual != expected)
+            LOGGER.warning("Export of target " + target + ": size of " + part + " is " + actual + ", expected "
+                    + expected + " for maxLags " + maxLag);
+    }
+
+    /**
      * Gets p values of a lag segment; these results are in the opposite order.
      * 
      * @param   maxLag
